Link spans in a text run are trusted blindly when a run is read from or written to JSON. One malformed entry in the lks array makes readObject throw and abandon the run halfway. Spans that start before the text, end before they start, or reach past the end of the text are passed on unchanged to the layout code, which has to index into the text with them. Both reading and writing should keep only spans that fit the run's text, cut over-long ends back to the text's end, and hand readers the links ordered by position.

Today readObject takes the lks array and, for each index, calls arr.optJSONObject(i) four times and reads id, s, e and c from the result. optJSONObject returns null for anything that is not an object, such as a number, a string or a JSON null. The next optString call then throws a NullPointerException. Nothing in readObject catches it, so the exception leaves the method with linkInfos already replaced by a partly filled list. The single try around getString("c") does not help, because it only covers the content key.

The second weakness is that the numbers are copied exactly as stored. A negative s, an e smaller than s, or an s at or beyond content.length() all reach linkInfos. The layout code probably uses these values as character positions when it builds link regions: the content handler copies txtInfo.content and walks the TextLayout's link infos, and the table layout loops over textInfo.linkInfos next to textInfo.content. A span that runs off the end of the text is an index error waiting to happen there. writeObject has the same blind spot. It writes whatever the list holds, so a bad span that a parser produced, or that was left behind after the content was rewritten, is saved and comes back on every later read. The HTML parser, for example, replaces "&apos;" in info.content after the text is built. That can shorten the text and leave earlier spans pointing past its end.

I want one rule for whether a span can be used, applied on both sides. I also want one rule for ends that run long. A span is usable when its start is not negative and its end is not before its start. Once content is set, its start must also lie inside the content, meaning start is less than content.length(). An end greater than content.length() is cut back to content.length(). That assumes e marks the position just past the last linked character, which is probably how the parser computes it from string positions. Under that reading, content.length() is the largest sensible end.

When content is null, only the first two checks apply. Without text there is nothing to measure against, and dropping every link of a run that simply has no content key would throw away data for no reason.

I keep these two rules as small private methods, isUsableLink and clampLinkEnd, so that readObject and writeObject cannot drift apart. The file's header comment already warns that the two directions must change together. I extend that comment with one sentence saying spans are checked in both directions.

I considered putting the checks into addLinkInfo. Its comment explicitly says start, end and duplicates are not checked. The parser also probably calls it while the text is still being assembled, before content has its final value. Checking there would measure spans against a half-built string, so addLinkInfo stays as it is and its comment stays true.

In readObject, I build the new list locally instead of assigning linkInfos at index zero as the current loop does. Each entry is fetched once with optJSONObject and skipped if it is null. s and e are read with optInt, so a missing key still gives 0, as today. A span that fails isUsableLink is skipped. A kept span gets its end clamped.

The comment above the loop describes the rule that the list is replaced only when the array yields something, and that an empty lks array leaves linkInfos untouched. I preserve that rule, with the wording adjusted. The list now replaces linkInfos only when at least one entry survives, so an array made entirely of bad entries behaves like an empty one: a null list stays null and an existing list is kept. I rewrite that comment so it states this.

Content is read before lks in readObject, so the checks use the content from the same JSON object whenever it has a c key. If it has none, they use whatever the field already held. That matches how every other key in readObject falls back to the existing field value.

Surviving links are sorted by start and then by end before they are stored. JSON arrays written by older code are probably already in text order, because the parser walks the HTML from front to back. Sorting makes that an explicit promise to the layout code rather than an accident of how the data was produced.

I use a static Comparator held in a constant and hand it to Collections.sort. The merge sort behind that call is stable, so links with identical spans keep their stored order. I write the comparator as an anonymous class in the same style as the rest of the file, which uses no lambdas. Both java.util.Collections and java.util.Comparator are new imports next to ArrayList.

writeObject gets the same filter without reordering or mutating the list. A link that fails isUsableLink is skipped with continue before its JSONObject is built. The e value is written through clampLinkEnd. The keys id, s, e and c, and the lks key itself, stay exactly as they are, so saved data keeps its format and older readers still understand it.

If every link is filtered out, a non-null list still produces an empty lks array, just as an empty list does today. readObject treats that as no change. I extend the existing comment there to say that unusable spans are left out and long ends are written at the content length. The per-link try, which lets the remaining links be written when one fails, is untouched.

Take content "Hello world", whose length is 11, and lks holding {"id":"a","s":6,"e":20,"c":"x"}, {"id":"b","s":0,"e":5,"c":"y"} and the bare number 7. With the present lines, linkInfos becomes a new list, a is added with e 20 and b with e 5, and the third entry throws a NullPointerException out of readObject. With the new lines the third entry is skipped, a's end becomes 11, and linkInfos ends up as b (0,5) followed by a (6,11).

Take the same content with a single link whose s is 11 and e is 12. Today it is stored as is. With the new check, 11 is not less than 11, so it is dropped and linkInfos keeps its previous value. A link with s 3 and e 2 is dropped for ending before it starts. Writing a TextInfo whose list holds a link at (4,30) over that content produces "e":11 in the JSON. The list in memory is left unchanged by the write.

A test should pin down several things. A non-object entry in lks is skipped and no longer throws. Spans with a negative start, with an end before the start, or with a start equal to the content length are dropped. An end past the text is cut to content.length(). A zero-length span inside the text, where s equals e, is kept. Out-of-order input comes back sorted by start and then end. An array in which nothing survives leaves linkInfos null, or leaves it as it was. With no content, a span such as (50,60) survives both read and write untouched. A write followed by a read round-trips every valid link unchanged apart from ordering.

@@ -2,13 +2,16 @@
  * Holds one run of text with an optional id, style id, table-row position and list of link spans,
  * and converts it to and from a JSONObject after the base ContentInfo fields. Both directions use
  * the same short keys (c, id, cssId, td, lks, and id, s, e, c inside each link), so readObject and
- * writeObject must change together.
+ * writeObject must change together. Link spans are checked against content in both directions:
+ * spans that cannot fit are dropped and ends past the text are cut back to its length.
  */
 package com.lorrazo.cclebook.reader.data;
 
 import com.lorrazo.cclebook.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,47 @@
 		public String c;
 	}
 	public ArrayList<LinkInfo> linkInfos;
+	
+	/**
+	 * Orders links by start, then by end, so readers walk the spans from the front of the text.
+	 */
+	private static final Comparator<LinkInfo> LINK_ORDER = new Comparator<LinkInfo>() {
+		@Override
+		public int compare(LinkInfo a, LinkInfo b) {
+			if(a.s != b.s) {
+				return a.s < b.s ? -1 : 1;
+			}
+			if(a.e != b.e) {
+				return a.e < b.e ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * A span is usable when its start is not negative, its end is not before its start and,
+	 * once content is set, its start lies inside content. Without content only the first two
+	 * checks apply.
+	 */
+	private boolean isUsableLink(int start, int end) {
+		if(start < 0 || end < start) {
+			return false;
+		}
+		if(content != null && start >= content.length()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Cuts an end that runs past content back to the content length; other ends are kept.
+	 */
+	private int clampLinkEnd(int end) {
+		if(content != null && end > content.length()) {
+			return content.length();
+		}
+		return end;
+	}
 	
 	/**
 	 * Creates the list on first use and appends; start, end and duplicates are not checked.
@@ -72,20 +116,33 @@
 		if(jsobj.has("td")) {
 			tableStyle = jsobj.optInt("td");
 		}
-		// The list is replaced only when the array has at least one entry; an empty lks array
-		// leaves linkInfos as it was, so a null list stays null.
+		// Entries that are not objects, and spans that do not fit the content read above, are
+		// skipped; ends past the content are cut back to its length. The list is replaced, sorted
+		// by start, only when at least one entry survives; otherwise linkInfos stays as it was,
+		// so a null list stays null.
 		JSONArray arr = jsobj.optJSONArray("lks");
 		if(arr != null) {
+			ArrayList<LinkInfo> read = new ArrayList<TextInfo.LinkInfo>();
 			for(int i = 0 ; i < arr.length() ; ++i){
-				if(i==0){
-					linkInfos = new ArrayList<TextInfo.LinkInfo>();
+				JSONObject lk = arr.optJSONObject(i);
+				if(lk == null) {
+					continue;
+				}
+				int s = lk.optInt("s");
+				int e = lk.optInt("e");
+				if(!isUsableLink(s, e)) {
+					continue;
 				}
 				LinkInfo info = new LinkInfo();
-				info.id = arr.optJSONObject(i).optString("id");
-				info.s = arr.optJSONObject(i).optInt("s");
-				info.e = arr.optJSONObject(i).optInt("e");
-				info.c = arr.optJSONObject(i).optString("c");
-				linkInfos.add(info);
+				info.id = lk.optString("id");
+				info.s = s;
+				info.e = clampLinkEnd(e);
+				info.c = lk.optString("c");
+				read.add(info);
+			}
+			if(read.size() > 0) {
+				Collections.sort(read, LINK_ORDER);
+				linkInfos = read;
 			}
 		}
 	}
@@ -109,17 +166,21 @@
 				obj.put("td", tableStyle);
 			}
 			// A non-null but empty list is still written as an empty lks array, which readObject
-			// then treats as no change to linkInfos.
+			// then treats as no change to linkInfos. Links whose span does not fit the content
+			// are left out, and ends past the content are written at its length.
 			if(this.linkInfos != null){
 				JSONArray arr = new JSONArray();
 				for(LinkInfo info: this.linkInfos) {
+					if(!isUsableLink(info.s, info.e)) {
+						continue;
+					}
 					JSONObject js = new JSONObject();
 					// Each link has its own try, so a link that fails to serialize is skipped and
 					// the rest are still written.
 					try {
 						js.put("id", info.id);
 						js.put("s", info.s);
-						js.put("e", info.e);
+						js.put("e", clampLinkEnd(info.e));
 						js.put("c", info.c);
 						arr.put(js);
 					} catch (JSONException e) {
